Tests can only start Apps on a 240x320 screen, so nothing can check how it lays out and behaves on a smaller or landscape phone. Let a test choose the screen size when starting Apps, while tests that say nothing keep 240x320.

The emulator is started with the resizable device option, which takes a width and a height, but both are written as the literals "240" and "320" in the one call that starts it. Every test therefore gets the same portrait screen. The helpers accept a device folder and two network codes and nothing about the display, so a test that wants a landscape or smaller screen has to repeat the whole launch, including the message listener that fills the list of requested URLs.

I want the size to travel as two int parameters, next to the device name and codes. A system property, the way the network codes reach the phone, would also work, but it would be hidden from the reader of the test and would stay set for whatever runs later in the same JVM. Parameters on both entry points matter because some tests call start, while others, such as the bought-store one, prepare the folder first and launch afterwards. The three-argument forms have to remain, since existing tests use them.

With the present lines, launch("device-bak", "999", "99") passes "240" and "320". Under the new lines it passes through 240 and 320 and the emulator receives the same two strings. A call such as start("device-wide", "232", "10", 320, 240) does not compile today; afterwards it prepares a fresh folder and hands over "320" and "240". Width comes first, matching the order of the emulator's arguments, and the comments should say so because two ints are easy to swap.

I add no range check: the values go to the emulator as given, and what it does with a zero or negative size is its own affair. The class comment states 240x320 as a fact, so it has to describe it as the default. A first test should start with 320 by 240 and pin down that the canvas reports that width and height; whether every screen of Apps copes with such a size still has to be checked.

@@ -17,8 +17,9 @@
 import stubs.store.StoreServer;
 
 /**
- * Starts Apps in the headless emulator (240x320) with MicroEmulator's JSR-75 file system on a
- * fresh folder under target/, and with the network codes the phone reports (null: none).
+ * Starts Apps in the headless emulator (240x320, unless the test gives another screen size) with
+ * MicroEmulator's JSR-75 file system on a fresh folder under target/, and with the network codes
+ * the phone reports (null: none).
  */
 class AppsRun {
 	/** the URLs handed to platformRequest (the emulator has no browser or installer: it shows them in a message) */
@@ -27,6 +28,12 @@
 	static void start(String device, String mcc, String mnc) throws Exception {
 		prepare(device);
 		launch(device, mcc, mnc);
+	}
+
+	/** the same on a screen of this width and height in pixels */
+	static void start(String device, String mcc, String mnc, int width, int height) throws Exception {
+		prepare(device);
+		launch(device, mcc, mnc, width, height);
 	}
 
 	/** a fresh file system; returns the phone's folder c:/system */
@@ -39,13 +46,19 @@
 	}
 
 	static void launch(String device, String mcc, String mnc) throws Exception {
+		launch(device, mcc, mnc, 240, 320);
+	}
+
+	/** the same on a screen of this width and height in pixels */
+	static void launch(String device, String mcc, String mnc, int width, int height) throws Exception {
 		phone(device, mcc, mnc);
 		Message.addListener((level, title, text, e) -> {
 			if (text.contains("following URL: ")) {
 				requested.add(text.substring(text.indexOf("following URL: ") + 15));
 			}
 		});
-		Emulator.start("Apps", "--impl", "org.microemu.cldc.file.FileSystem", "--resizableDevice", "240", "320");
+		Emulator.start("Apps", "--impl", "org.microemu.cldc.file.FileSystem",
+				"--resizableDevice", String.valueOf(width), String.valueOf(height));
 		Emulator.await("start-up", () -> Apps.initialized);
 	}
 
